When a run of the school listening quiz ends, its percentage replaces the one stored from the previous run, and the learner is never told how the two compare. The result screen should also show last time's percentage next to the new one and say whether it went up, down or stayed the same. A first run, with nothing stored, should look as it does now.

At the end of a run, result works out an integer percentage from score and qNum, opens the preferences under mainkey and goes straight to an editor that overwrites the stored value, whether the new one is higher or lower. The previous percentage is therefore available at that moment and is lost right afterwards without anyone seeing it. For someone repeating the quiz, that is the most useful number the screen could add, because a bare count of right answers does not show whether practice is helping.

The old value has to be read before the editor writes, so the comparison belongs between opening the preferences and creating the editor. I considered keeping the best score instead, but that would change what the stored value means, and other screens probably read it. Comparing with the last run needs no new key and leaves the write as it is. I put the wording in a small method of its own, so that result gains only the read and the call.

The line goes into scoreResultwrong, since the counts are already there and no new view is needed. It has to be appended, not set, or it would wipe the counts that animation puts on the screen. That makes order matter: the new method must run after animation, which I state in its comment. The layout still has to be checked, because the text view must have room for a second line; if it is limited to one line, the comparison could be cut off.

The case to treat carefully is the first run. Reading with a default of 0 would claim that last time was 0%, which is wrong for someone who has never finished the quiz and cannot be told apart from a real run with no right answers. Asking the preferences whether the key exists separates the two. Take 24 right answers of 33, which is 72 percent, with 60 stored: today the 60 is simply replaced, while with the new lines the screen also gets "LAST TIME: 60%  NOW: 72%  UP 12". With nothing stored, the same 72 is saved and no line appears. The truncation does no harm to the comparison, because with 33 rounds one more right answer always moves the percentage by at least three points, so equal percentages mean equal scores.

A test should pin down all three directions: 60 then 72 gives UP 12, 72 then 60 gives DOWN 12, and 60 twice gives SAME AS BEFORE. It should also cover an absent key, which adds nothing, and a stored 0, which does show as 0%. Finally it should confirm that the value saved afterwards is the new percentage, even when it is lower. ActivityEducationListening only starts this activity, so nothing changes for it.

@@ -215,6 +215,11 @@
         int percent=(score*100/qNum);
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // The previous run's percentage has to be read before it is overwritten below. A first run
+        // has none stored, which is not the same as a stored 0, so then nothing is compared.
+        if (sp.contains(key)) {
+            showProgress(sp.getInt(key, 0), percent);
+        }
         SharedPreferences.Editor editor  = sp.edit();
         // Overwrites the stored value with this run's result, whether it is higher or lower;
         // commit writes synchronously before the buttons are wired.
@@ -247,6 +252,24 @@
         });
 
 
+    }
+
+    /**
+     * Adds a line below the two counts that sets this run's percentage against the previous run's.
+     * It appends to the text animation has written to scoreResultwrong, so it must run after
+     * animation. Example: 60 last time and 72 now adds "LAST TIME: 60%  NOW: 72%  UP 12".
+     */
+    private void showProgress(int last, int percent) {
+        String change;
+        if (percent > last) {
+            change = "UP " + (percent - last);
+        } else if (percent < last) {
+            change = "DOWN " + (last - percent);
+        } else {
+            change = "SAME AS BEFORE";
+        }
+
+        scoreResultwrong.append("\nLAST TIME: " + last + "%  NOW: " + percent + "%  " + change);
     }
 
     /**
